When a stored capability's state or supported directives change, the only way to send it to the platform again is a full enable replay. That replay re-registers every capability and sends capabilitiesReady again. A caller should be able to resend one stored capability by its id while the registry is enabled. Unknown ids should be ignored safely.

Today a capability reaches the platform in exactly two ways. The first is the registerCapability call in onEvent, made when it is first stored. The second is the replay in onStateChanged on entering ordinal 2. The request carries the capability's current state and directive names, read at call time. So a later change only reaches the platform if the lifecycle enters ordinal 2 again. That path replays every stored capability and sends capabilitiesReady a second time. A duplicate Registered event does not help, because onEvent deliberately only logs duplicates. The observer is handed the registry and the id, but nothing on the registry lets it resend a single capability by that id.

I want a small synchronized method that takes the id and looks it up with CapabilityLogger.toKey, the same key onEvent stores under. If found, it passes the capability to registerCapability. It returns whether a register call was attempted. I could instead have callers pass a Capability to the public registerCapability directly. That would bypass the map, though. A capability that was already unregistered, or cleared by ordinal 3, could be pushed to the platform again. Going through the stored entry keeps the platform in line with what the registry believes is registered.

The method must hold the object's lock. capabilities is a plain LinkedHashMap that onEvent and onStateChanged mutate under that lock, so an unlocked read could race with a put or clear. Calling registerCapability while holding the lock matches what onEvent already does. When disabled, the method returns false and sends nothing. That costs nothing, since the next enable replay resends the stored capability anyway. A null or unknown id also returns false with no call. The class comment needs a sentence about the new entry point.

Suppose "a" is stored and the registry is enabled. Today a state change to "a" stays local until a lifecycle toggle. With the new method, refreshing "a" sends one RegisterCapabilityRequest with the new state and returns true, with no capabilitiesReady. Refreshing "b", which was never stored, returns false and makes no transport call. A test should pin down both cases, plus the disabled case returning false without a call.

@@ -6,7 +6,9 @@
  * calls happen only while enabled is true, which onStateChanged controls. Entering ordinal 2
  * replays every stored capability and then sends capabilitiesReady, so capabilities that arrived
  * while disabled are registered later. Both callbacks are synchronized, while the register and
- * unregister methods read the volatile flag without the lock.
+ * unregister methods read the volatile flag without the lock. refreshCapability resends one stored
+ * capability by id while enabled, so a changed state or directive set reaches the platform without
+ * a full replay.
  */
 package unnamed;
 
@@ -136,6 +138,25 @@
         }
     }
 
+    /**
+     * Re-sends the stored capability with the given id, so a change to its state or directives
+     * reaches the platform without waiting for the next enable replay. Returns false without any
+     * call when the registry is disabled or the id was never stored.
+     */
+    public final synchronized boolean refreshCapability(final String capabilityId) {
+        if (!enabled) {
+            return false;
+        }
+
+        final Capability capability = (Capability) capabilities.get(CapabilityLogger.toKey(capabilityId));
+        if (capability == null) {
+            return false;
+        }
+
+        registerCapability(capability);
+        return true;
+    }
+
     @Override
     public final synchronized void onEvent(final CapabilityEvent event) {
         if (event instanceof Registered) {
